The connection settings held by this service can be edited in place, but once the session factory exists it keeps running on the settings it was built from. Nothing tells a caller that the two have drifted apart. Let callers ask the service whether its current settings differ from those in use, so they can close and rebuild only when needed. Existing behaviour should stay as it is.

getSessionFactory calls createProperties only while the sessionFactory field is null, and every later call returns the stored factory. The comment there says as much: edits to the connection properties are picked up if they come before the first call or after close. An edit made in between has no effect and leaves no trace, because the Properties object the factory was built from is a local variable that is gone once the method returns. Such edits are real: ConnectionServiceInitializer calls setDriver on the object returned by getProperties, and it also calls close on the service.

What is missing is a record of what was applied. I keep the Properties that went into the build in a field and compare them with a fresh result of createProperties when someone asks. Comparing the assembled set, and not individual getters, means the answer covers exactly what a rebuild would use, including the pool settings, and a setting added to createProperties later is covered without touching the check. Asking the factory for its own properties looks shorter, but Hibernate merges in further settings and may mask the password, so that comparison would be unreliable. Rebuilding automatically inside getSessionFactory is the other option, and I reject it: it would close a factory under callers who still have sessions open, and the decision belongs to them.

Take a service whose driver is A when the factory is built. If the driver is then set to B, getSessionFactory today returns the factory built with A and the caller cannot tell. With the new query the fresh set carries B, the recorded one carries A, and the answer is true; getSessionFactory still returns the same factory. If the driver is set back to A, the sets are equal again and the answer is false, which a simple changed flag would get wrong.

Before the first build, and after close, there is nothing to be out of date, so the answer is false even if the settings were just edited. The record is assigned only after createSessionFactory returns, so a failed build leaves both fields as they were. close drops the record together with the factory, which matters because it probably includes credentials that have no reason to outlive the connection. The query reads both fields under the same lock as the getters, so a call made during a build waits for it to finish. The comment on the lock has to mention the third field as well.

A test should pin down false on a new service, false right after a build, true after a setting that reaches the factory changes, false once that change is reverted, and false after close. It should also check that asking neither creates a factory nor replaces the existing one. For the external pool case, a changed URL on the DATA service should give false, since that URL is not used there.

@@ -60,7 +60,12 @@
     private SessionFactory sessionFactory;
     private EntityManager entityManager;
     /**
-     * Guards sessionFactory and entityManager; getEntityManager calls getSessionFactory while
+     * The settings sessionFactory was built from, kept to detect later edits of the connection
+     * properties; null whenever sessionFactory is null.
+     */
+    private Properties appliedProperties;
+    /**
+     * Guards the three fields above; getEntityManager calls getSessionFactory while
      * already holding it, which works because Java monitors are reentrant.
      */
     private final Object lock = new Object();
@@ -72,8 +77,24 @@
                 // connection properties made before the first call, or after close, are picked up.
                 Properties props = createProperties();
                 sessionFactory = createSessionFactory(props);
+                // Recorded only after a successful build, so a failed one leaves no trace.
+                appliedProperties = props;
             }
             return sessionFactory;
+        }
+    }
+
+    /**
+     * Tells whether the settings have changed since the current factory was built; such changes
+     * take effect only after close. Returns false while there is no factory, because the next
+     * build reads the current settings anyway. Only settings that reach the factory count: with an
+     * external pool, for example, the DATA service does not use its URL, so a new URL there gives
+     * false. Never creates or closes anything.
+     */
+    public boolean hasUnappliedChanges() {
+        synchronized (lock) {
+            // The assembled sets are compared, so a change that was reverted does not count.
+            return sessionFactory != null && !createProperties().equals(appliedProperties);
         }
     }
 
@@ -105,6 +126,7 @@
                     sessionFactory.close();
                 }
                 sessionFactory = null;
+                appliedProperties = null;
             }
         }
     }
